On the family pause screen, tapping a phone number or web address does nothing at all when the device has no app that can open it, for example a tablet without a dialer. The user gets no sign that the tap registered and no way to use the contact. In that case the number or address should be shown on screen and placed on the clipboard, so it can still be used elsewhere.

The family pause case of the click listener picks `DIAL` for an address starting with `tel:` and `VIEW` for anything else, then calls `startActivity` inside a `try`. Everything that goes wrong lands in `catch (Throwable ignored)`, which just returns. The most ordinary failure here is not a bug in the app: Android throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without a dialer does that for every phone number, and the tap then looks dead.

I want that one failure to have a useful outcome, so I give `ActivityNotFoundException` its own catch ahead of the general one. Widening the existing `Throwable` branch would be shorter, but it would also react to a null address or a refused launch, where there may be nothing sensible to show. Those stay silent as they are today. Checking beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it report no handler when launching would in fact work. Trying the launch and reacting to the exception is more reliable.

The fallback copies the text to the clipboard and shows the same text in a long toast. Using the address itself as the message means I need no new translated string. For a phone number I drop the `tel:` prefix and decode percent escapes, because someone typing the number into another phone needs the digits, not a URI. With `tel:%2B4930123` and no dialer, the present code returns with nothing on screen; the new code copies and shows `+4930123`. With `https://app.example/help` and no browser, the present result is again nothing, and the new one copies and shows the full address unchanged. When a handler exists, both inputs launch exactly as before and the clipboard is not touched.

The helper runs from inside a catch block, so an exception it throws would not be picked up by the `Throwable` catch beside it and would crash a tap that is harmless today. Clipboard access is the part most likely to fail, so I wrap it in its own `try` and let the toast follow regardless. An address that is only `tel:` would give an empty toast; I accept that, since such an entry is probably never configured. The prefix test stays case-sensitive in both places, so an address counts as a phone number in the fallback exactly when it does for the launch.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin the clipboard text and the toast for one `tel:` address and one web address. It should also check that a `SecurityException` still ends silently, and that a successful launch leaves the clipboard alone. The expert adapters build this listener with opcode 0, so they never reach this branch, and the constructor they call keeps its shape.

@@ -57,6 +57,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,6 +166,11 @@
                 try {
                     String action = StringsKt.startsWith(address, "tel:", false) ? "android.intent.action.DIAL" : "android.intent.action.VIEW";
                     familyPauseActivity.startActivity(new Intent(action, Uri.parse(address)));
+                    return;
+                } catch (ActivityNotFoundException noHandler) {
+                    // No dialer or browser on this device, so the user gets the address as text.
+                    // Any other failure is still dropped below.
+                    offerAddressAsText(familyPauseActivity, address);
                     return;
                 } catch (Throwable ignored) {
                     return;
@@ -664,4 +672,19 @@
                 return;
         }
     }
+
+    /**
+     * Copies an address that no installed app can open to the clipboard and shows it on screen. A
+     * "tel:" address is reduced to the plain number, e.g. "tel:%2B4930123" becomes "+4930123".
+     */
+    private static void offerAddressAsText(Context context, String address) {
+        String readable = StringsKt.startsWith(address, "tel:", false) ? Uri.decode(address.substring("tel:".length())) : address;
+        // Copying is best-effort: if the clipboard is unavailable, the text is still shown.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(readable, readable));
+        } catch (Throwable ignored) {
+        }
+        Toast.makeText(context, readable, Toast.LENGTH_LONG).show();
+    }
 }
